Flutter events are meant to give observers of the group and tab refresh flows a newer value, but that is not guaranteed. When a flow already holds a timestamp ahead of the device clock, an event moves it backward. Two events in the same millisecond produce one value, so the second refresh can be lost. Event handling also walks the tab flows without protection from other threads.

Every event should move each flow it affects strictly forward, with one shared timestamp per event, and be safe alongside concurrent calls. Which flows an event affects must not change.

The contract in the header comment is that a Flutter event stamps the current time into the affected flows, so that their observers receive a newer value. The code in onFlutterEvent only does the first half. It reads System.currentTimeMillis() once and assigns the result to the group flow and the affected tab flows, without looking at what those flows already hold. The second half is true only when the clock happens to be ahead of every one of those values.

There are two ordinary ways for the clock not to be ahead. The first is tryUpdateGroupRefreshTime, which accepts an outside timestamp and writes it to the group and to any lagging tab. If that timestamp comes from a machine whose clock runs ahead of the device, the flows sit in the device's future. The second is plain resolution: two events can arrive within one millisecond and read the same number. A device clock that is set back leads to the first situation as well.

Suppose an outside timestamp has put the group at 1000 and the device clock reads 900. An event with isRefreshGroup set to true assigns 900 today, so the group goes backward. An observer that remembers the last value it loaded for and reloads on a larger one, which is probably how the screens use it, ignores that event. With the new code the stamp is the larger of 900 and 1000 + 1, so the group becomes 1001 and the observer sees an increase.

The same-millisecond case fails differently. If the group holds 4000 and two group events both read 5000, the first assigns 5000 and the second assigns 5000 again. A StateFlow does not emit when the new value equals the old one, so an observer that has already reacted to the first event never learns of the second. Under the new rule the first event still gives 5000, and the second gives 5001.

I keep one timestamp per event instead of bumping each flow separately. Today the group and all tabs touched by an event end up with the same number, and a screen may compare them, so separate values would be a needless change. That means the affected flows have to be known before the stamp can be chosen. onFlutterEvent therefore collects them first, under exactly the conditions it has now, and then asks newerTimestampFor for a value above all of them. With the group at 1000, tab 3 at 400 and the clock at 900, an event that affects both leaves both at 1001.

I considered remembering the last stamp issued and going one higher, which would be shorter. It does not work here, because the flows are also moved by outside timestamps, and the tab flows are held as MutableStateFlow, so other code may well write to them directly. Looking at the values actually held covers all of these sources. I also look only at the flows the event affects, not at every flow, so that one tab far in the future does not drag the group along with it when the event never touches that tab.

The write needs the same care as the choice. A direct writer does not take this object's lock, so a tab could be raised between the moment I read it and the moment I stamp it, and a plain assignment would pull it back. advanceTo retries with compareAndSet and refuses any value that is not strictly greater than the current one. If it refuses, the flow has already moved to a value at least as large as the stamp, so its observers have their newer value anyway.

tryUpdateGroupRefreshTime already follows the forward-only rule by hand, once for the group and once for each tab. I move it onto advanceTo so that the rule lives in one place. Its results stay as its comment describes: with the group at 100 and tabs at 90 and 150, a call with 120 gives 120, 120 and 150. A timestamp equal to the group's value is still turned away, and the tabs are then left alone.

The locking gap is in the same function. On deleteRecord, onFlutterEvent iterates over tabRefreshTimestampMap without holding a lock, and a tab registered from another thread at that moment can make the iteration throw ConcurrentModificationException. Marking onFlutterEvent as @Synchronized closes that. The monitor is reentrant, so calling getTabRefreshTimestamp from inside it is safe. isGroupEmpty is read in the same function, so updateGroupEmpty takes the lock too, which makes its latest value visible to an event on another thread.

There is a cost to accept. If a flow is far ahead of the clock, events now climb by one millisecond at a time until the clock catches up, and outside timestamps below the group's value keep being ignored in the meantime. Today a group event would pull the value back to the clock and let them through again. I prefer the new behaviour, because going backward is precisely what hides refreshes. A flow at Long.MAX_VALUE can no longer move at all, but that is not a meaningful time.

A test does not need a fake clock. It can seed the group through tryUpdateGroupRefreshTime with a time one minute ahead, send a group event and expect exactly the seed plus one, with any listed tab at the same value. Another case should send two group events back to back and expect the second value to be larger than the first. A third should check that deleteRecord advances every registered tab, and that another event name leaves unlisted tabs alone. The state lives in an object shared between tests, so assertions should be relative to seeded values.

@@ -1,7 +1,9 @@
 /*
  * Coordinates refresh signals for record collection screens: one group-level timestamp, one
- * timestamp StateFlow per tab id, and a shared flow of tab ids. Flutter events stamp the current
- * time into the group and affected tab flows, so their observers receive a newer value.
+ * timestamp StateFlow per tab id, and a shared flow of tab ids. Flutter events stamp one shared
+ * timestamp into the group and affected tab flows. It is the current time, or one millisecond past
+ * the newest value those flows hold when the clock is not ahead of it, so their observers always
+ * receive a newer value.
  * tryUpdateGroupRefreshTime moves the group and any lagging tabs forward to an outside timestamp,
  * never backward.
  */
@@ -38,11 +40,45 @@
         }
     }
 
+    /**
+     * Returns a timestamp strictly newer than every value in [flows]: the current time if it
+     * qualifies, otherwise one past the newest value. The clock alone is not enough, because an
+     * outside timestamp may be ahead of it and two events may share a millisecond.
+     */
+    private fun newerTimestampFor(flows: Collection<StateFlow<Long>>): Long {
+        return flows.fold(System.currentTimeMillis()) { newest, flow ->
+            maxOf(newest, flow.value + 1)
+        }
+    }
+
+    /**
+     * Moves this flow to [timestamp] if that is strictly newer, and returns whether it moved.
+     * Tab flows can be written from outside without the lock, hence the compare-and-set loop.
+     */
+    private fun MutableStateFlow<Long>.advanceTo(timestamp: Long): Boolean {
+        while (true) {
+            val current = value
+            if (timestamp <= current) {
+                return false
+            }
+            if (compareAndSet(current, timestamp)) {
+                return true
+            }
+        }
+    }
+
     private val _refreshTabShareFlow = MutableSharedFlow<Int>()
     val refreshTabShareFlow: SharedFlow<Int> = _refreshTabShareFlow.asSharedFlow()
 
     private var isGroupEmpty = true
 
+    /**
+     * Moves every flow affected by the event forward to one common timestamp.
+     *
+     * Holds the same lock as getTabRefreshTimestamp and tryUpdateGroupRefreshTime, so no tab can
+     * be registered while the known tabs are being walked.
+     */
+    @Synchronized
     fun onFlutterEvent(
         eventName: String?,
         isRefreshGroup: Boolean?,
@@ -50,24 +86,27 @@
         targetGroupIds: List<Int>?,
     ) {
         Timber.d("onFlutterEvent: eventName=$eventName, isRefreshGroup=$isRefreshGroup, orgGroupId=$orgGroupId, targetGroupIds=$targetGroupIds")
-        val timestamp = System.currentTimeMillis()
+        val affectedFlows = linkedSetOf<MutableStateFlow<Long>>()
         // An empty group forces a group refresh whatever the flag says; a null flag counts as
         // false.
         if (isRefreshGroup == true || isGroupEmpty) {
-            _groupRefreshTimestamp.value = timestamp
+            affectedFlows.add(_groupRefreshTimestamp)
         }
         // Deleting a record stamps every known tab, while other events touch only the listed tab
         // ids.
         if (eventName == "deleteRecord") {
-            tabRefreshTimestampMap.entries.forEach {
-                it.value.value = timestamp
-            }
+            affectedFlows.addAll(tabRefreshTimestampMap.values)
         }
         targetGroupIds?.forEach {
-            getTabRefreshTimestamp(it).value = timestamp
+            affectedFlows.add(getTabRefreshTimestamp(it))
         }
         orgGroupId?.let {
-            getTabRefreshTimestamp(orgGroupId).value = timestamp
+            affectedFlows.add(getTabRefreshTimestamp(it))
+        }
+        // The stamp must exceed all affected values, so it is chosen only after they are known.
+        val timestamp = newerTimestampFor(affectedFlows)
+        affectedFlows.forEach {
+            it.advanceTo(timestamp)
         }
     }
 
@@ -84,16 +123,14 @@
         // Only a strictly newer timestamp applies. For example, with the group at 100 and tabs at
         // 90 and 150, a call with 120 sets the group and the first tab to 120 and leaves the
         // second tab at 150.
-        if (timestamp != null && timestamp > _groupRefreshTimestamp.value) {
-            _groupRefreshTimestamp.value = timestamp
-            tabRefreshTimestampMap.entries.forEach {
-                if (it.value.value < timestamp) {
-                    it.value.value = timestamp
-                }
+        if (timestamp != null && _groupRefreshTimestamp.advanceTo(timestamp)) {
+            tabRefreshTimestampMap.values.forEach {
+                it.advanceTo(timestamp)
             }
         }
     }
 
+    @Synchronized
     fun updateGroupEmpty(empty: Boolean) {
         this.isGroupEmpty = empty
     }
